The only way to look at an automaton's structure today is `print()`, which writes a plain-text edge table straight to standard output. That works for a handful of states but is hard to read once there are more, and it cannot be fed to a graph renderer, saved or compared as a string. I want a way to get the automaton as Graphviz DOT text, returned as a string. State numbering must match `print()` so the two outputs can be cross-checked. Final states should be drawn distinctly, start states should be marked, and event labels must come through intact even when they contain quotes or backslashes.

Right now `print()` is the only view of the graph. It walks the automaton breadth-first through `walk`, numbers each node the first time it appears, and formats every edge as a fixed-width line through `System.out.printf`. An edge from the root on "a" to a fresh node comes out as "{S0} a (S1)". This is fine in a terminal, but it can't be captured as a string, can't be drawn, and a reader has to rebuild the shape of the graph in their head from a flat list of edges.

DOT is the obvious target for a small automaton library. It is plain text, any Graphviz tool renders it, and its node and edge model maps directly onto what `walk` already reports: a source node, an event and a target node. So I'll add a public `toDot()` on the base class that returns the whole description as a string. Returning the text instead of writing it somewhere leaves the caller free to write it to a file, log it or assert on it in a test. Because it sits on `FA` and only relies on `walk`, `root`, `isEnd` and `isStart`, which `print()` already uses, every subclass gets it without any changes.

The numbering has to agree with `print()`, or the two views become confusing side by side. Today `print()` does its numbering inline: two `containsKey` checks, each followed by a `put` with `index.getAndIncrement()`, and then two `get` calls. I'll move that into a private helper, `number(map, index, node)`, which returns the existing number or assigns the next one, and call it from both methods. `print()` keeps exactly the same assignment order and output. The code is just shorter, and the numbering rule now lives in one place instead of being copied. I'll also add a line to `print()`'s comment saying that `toDot()` follows the same scheme.

I could have made `toDot()` parse or re-format `print()`'s output, or added a second `print` that takes a stream. Neither answers the need. `print()`'s format encodes node kinds as bracket styles that DOT doesn't understand, and a stream parameter still wouldn't give a drawable graph. Building the DOT text directly from the walk is simpler and has no dependency on the text format.

Node declarations are the one structural difference. In DOT I want each node to carry its shape, and that is only known once every node has been seen. So the walk collects the edge lines into a `StringBuilder`, and the node declarations are emitted afterwards by iterating the number map. To keep that iteration in numbering order (S0, S1, S2…), `toDot()` uses a `LinkedHashMap`, which needs a new import. `print()` keeps its `HashMap`, since it never iterates the map.

For shapes, an end node becomes `doublecircle` and everything else `circle`. A start node gets an extra small `point` node named `startN` with an arrow into it, which is the usual DOT convention for marking an initial state. `print()` checks END before START because it can only choose one bracket style. DOT can show both, so a node that is both start and end gets the double circle and the incoming start arrow. The `startN` names cannot collide with state names, because states are always `S` plus a number. I set `rankdir=LR` because left-to-right layouts read more naturally for automata.

There is one edge case where `print()` behaves poorly. An automaton with no transitions never triggers the consumer, so `print()` prints nothing at all. In `toDot()` I number `root` before walking, so the result still declares S0, with its start marker if the root reports `isStart()`. This does not change the numbering in the normal case. The walk starts at `root`, so the first edge probably has the root as its source and `print()` also gives it 0. That should be confirmed against the node implementations' `walk`.

Event labels go inside double quotes, so a raw quote or backslash in an event's `toString` would break the output. A small `escape` helper runs `String.valueOf(t)`, then replaces each backslash with two and each quote with a backslash-quote. The backslash replacement must run first, or the backslashes added for quotes would be doubled. `String.valueOf` also covers a null event safely, producing "null". Several events between the same pair of nodes become several labelled edges, which DOT draws as parallel arrows. That matches `print()` printing one line per edge.

Here is an example: a root start node with an edge on "a" to an end node. Today `print()` prints "{S0} a [S1]" padded into columns, and there is no other output. With the new method, `print()` prints the same line. `toDot()` returns "digraph FA {", "rankdir=LR;", "S0 [shape=circle];", "start0 [shape=point];", "start0 -> S0;", "S1 [shape=doublecircle];", "S0 -> S1 [label=\"a\"];", "}", one per line with indentation. An event whose text is a"b becomes the label a\"b.

A test should check several things. `print()` output is unchanged for a small automaton. `toDot()` numbers nodes the same way `print()` does. An automaton with only a root still yields a valid graph containing S0. End and start nodes get their shape and marker. Labels with quotes and backslashes are escaped correctly. No existing method signature changes, and `walk`, `cloneHelper` and the memento methods are left alone.

@@ -1,6 +1,7 @@
 package com.ly.fa;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -159,19 +160,14 @@
      */
     public void print() {
         // Numbers are handed out in first-seen order of the breadth-first walk, so the root is S0.
+        // toDot() numbers nodes the same way, so both outputs can be read side by side.
         // END prints as [S], START as {S} and others as (S). END is checked first. An edge from
         // the root on "a" to a new node prints as "{S0} a (S1)".
         Map<F, Integer> map = new HashMap<>();
         AtomicInteger index = new AtomicInteger(0);
         walk((t, nodes) -> {
-            if (!map.containsKey(nodes[0])) {
-                map.put(nodes[0], index.getAndIncrement());
-            }
-            if (!map.containsKey(nodes[1])) {
-                map.put(nodes[1], index.getAndIncrement());
-            }
-            Integer i0 = map.get(nodes[0]);
-            Integer i1 = map.get(nodes[1]);
+            Integer i0 = number(map, index, nodes[0]);
+            Integer i1 = number(map, index, nodes[1]);
             String s0 = String.format(
                     nodes[0].isEnd() ? "[S%d]" : (nodes[0].isStart() ? "{S%d}" : "(S%d)"),
                     i0
@@ -182,6 +178,40 @@
             );
             System.out.printf("%-10s %-15s %-10s%n", s0, t, s1);
         });
+    }
+
+    /**
+     * 以 Graphviz DOT 格式输出 FA，节点编号与 print 一致
+     *
+     * @return DOT 文本
+     */
+    public String toDot() {
+        // The root is numbered before the walk, so an FA without any edge still yields S0.
+        // END nodes are drawn as double circles; START nodes get an arrow from a point node.
+        Map<F, Integer> map = new LinkedHashMap<>();
+        AtomicInteger index = new AtomicInteger(0);
+        number(map, index, root);
+        StringBuilder edges = new StringBuilder();
+        walk((t, nodes) -> {
+            Integer i0 = number(map, index, nodes[0]);
+            Integer i1 = number(map, index, nodes[1]);
+            edges.append(String.format("    S%d -> S%d [label=\"%s\"];%n", i0, i1, escape(t)));
+        });
+        StringBuilder dot = new StringBuilder();
+        dot.append(String.format("digraph FA {%n"));
+        dot.append(String.format("    rankdir=LR;%n"));
+        for (Map.Entry<F, Integer> entry : map.entrySet()) {
+            F node = entry.getKey();
+            int i = entry.getValue();
+            dot.append(String.format("    S%d [shape=%s];%n", i, node.isEnd() ? "doublecircle" : "circle"));
+            if (node.isStart()) {
+                dot.append(String.format("    start%d [shape=point];%n", i));
+                dot.append(String.format("    start%d -> S%d;%n", i, i));
+            }
+        }
+        dot.append(edges);
+        dot.append(String.format("}%n"));
+        return dot.toString();
     }
 
     /**
@@ -228,4 +258,32 @@
         // 复制状态
         postSetup.accept(map, fa);
     }
+
+    /**
+     * 为节点编号，已编号则返回原编号
+     *
+     * @param map   节点编号表
+     * @param index 下一个编号
+     * @param node  节点
+     * @return 编号
+     */
+    private Integer number(Map<F, Integer> map, AtomicInteger index, F node) {
+        Integer i = map.get(node);
+        if (null == i) {
+            i = index.getAndIncrement();
+            map.put(node, i);
+        }
+        return i;
+    }
+
+    /**
+     * 转义 DOT 标签中的反斜杠与双引号
+     *
+     * @param t 事件
+     * @return 转义后的文本
+     */
+    private static String escape(Object t) {
+        // Backslashes first, so the ones added for quotes are not doubled again.
+        return String.valueOf(t).replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
